In UGPolarisApiImpl, most getters share a name with the companion field that backs them. They work only because each one spells out the Companion qualifier. Forgetting it still compiles, and the getter then calls itself until the stack overflows. Three other getters avoid the clash with differently named fields, so the class follows two conventions. Please rework how the properties are tied to the shared services so that this slip can no longer compile, with one consistent naming scheme. Callers must notice nothing: same property types, same shared objects across instances, each service still built on first read only.

The class exposes fourteen services. Each one is written twice: once as an overriding property with a getter body, and once as a companion field declared with by lazy. The getter body does nothing except return the companion field. All the real work, which is calling Factory once and keeping the result, happens in the companion.

The weakness is in how the two halves are joined. Eleven of the getters have the same name as their companion field, so they must write Companion.taskService, Companion.utilsService and so on. Inside the getter, a bare taskService resolves to the member property, because the member takes precedence over the companion. The comment above the companion object says exactly this and warns that the getter would call itself forever.

That warning is the only protection. Since every getter declares its type explicitly, a getter that returns itself is well typed, and the compiler has no reason to reject it. The mistake shows only when somebody reads that particular service, and then it shows as a StackOverflowError.

The remaining three getters, readerPolarisService, doubleCoinViewService and pendantService, avoid the trap by accident. Their fields are called readPolarisService, doubleCoinService and pendantViewService, so no qualifier is needed. The cost is that each needs a comment to explain which field belongs to it. Somebody adding a fifteenth service has two patterns to copy from, and one of them is dangerous when copied carelessly.

I want the join to be something the compiler checks. Kotlin already offers it: a property can delegate directly to an existing Lazy object, because the standard library defines getValue on Lazy. So I keep the Lazy objects themselves in the companion, assigned with = lazy instead of by lazy, and each overriding property becomes a single declaration such as override val taskService: TaskService by sharedTaskService. There is no getter body left in which to name the wrong thing.

The companion fields all take the prefix shared followed by the name of the property they serve. This removes the name clash entirely, so the Companion qualifier disappears everywhere. It also brings the three odd fields into line: they become sharedReaderPolarisService, sharedDoubleCoinViewService and sharedPendantService. The fields are private to the companion, so no other file can depend on their old names.

Take the slip itself as an example. Today, if the body of the taskService getter reads return taskService, the class compiles, and the first read of taskService recurses until the stack runs out. In the new form the equivalent slip is by taskService. That asks the compiler to use a TaskService as a delegate, and it is rejected unless TaskService has a getValue operator, which it probably does not. The error then appears at build time, on the line that is wrong.

Now take the normal path with two instances, a and b. Today a.taskService reads Companion.taskService, which runs Factory.taskService() once and stores the result, and b.taskService returns that same object. With the new declarations, a and b both delegate to the one Lazy held in sharedTaskService. The first read runs Factory.taskService() once, and the second returns the stored object. A test in the program already asserts that IUGPolarisApi.IMPL and a fresh UGPolarisApiImpl return the same taskService, and that has to keep holding.

The obvious shorter form would be override val taskService: TaskService by lazy { Factory.taskService() } directly in the class, with no companion at all. I reject it because each instance would then own its own Lazy and call Factory for itself. Whether two instances still shared a service would depend on what Factory returns. The companion is what guarantees sharing, so it stays.

Another option is to keep the getters and only rename the companion fields. That removes today's clashes, but a getter body that returns its own property would still compile, so the rule would again rest on care alone. Delegating to the Lazy costs at most one extra reference per property in each instance. That is a small price for a class whose instances probably number one or two.

Laziness needs a careful look, because the delegate expression by sharedTaskService is evaluated when an instance is constructed. It evaluates only to the Lazy object and never reads its value. Constructing UGPolarisApiImpl therefore still calls nothing on Factory, and a service that nobody reads is still never built. I say this in the companion's comment, since a reader could reasonably wonder about it.

Thread safety and failure behave as before, because the same default lazy call creates the same kind of object. Concurrent first reads still produce one service. If a Factory call throws, the Lazy stays uninitialised and the next read tries again, which is what by lazy does today. The declared property types are unchanged too, so code that reads these properties through the interface sees no difference.

Several comments have to follow the code. The file header speaks of getters returning values from the companion, and it should describe properties that delegate to a Lazy. The note on doubleCoinViewService only explained a field name that no longer differs, so it goes. The notes on readerPolarisService and pendantService stay in a shorter form, because Factory.readPolarisService and Factory.pendantViewService still do not match the property names. The long warning about the qualifier is replaced by a description of the new arrangement.

For tests, the existing sameness check on taskService is the right shape, and it is worth extending to all fourteen properties across two instances. The three whose fields are renamed deserve it most, since a wrong pairing there is the likeliest slip in this rework. Most wrong pairings would fail to compile anyway, because the service types differ. The recursion case needs no test of its own, as reading each property once already shows that it returns.

@@ -1,6 +1,6 @@
 /*
- * Exposes the Polaris services required by IUGPolarisApi, each getter returning a value held in
- * the private companion, so every instance of this class hands out the same shared objects. Each
+ * Exposes the Polaris services required by IUGPolarisApi, each property delegating to a Lazy held
+ * in the private companion, so every instance of this class hands out the same shared objects. Each
  * service is built by its matching Factory call the first time it is read, then reused. Services
  * that are never read are never built. Kotlin's default lazy is synchronized, so concurrent first
  * reads still create only one object per service.
@@ -26,131 +26,99 @@
 
 class UGPolarisApiImpl : IUGPolarisApi {
 
-    override val utilsService: UtilsService get() {
-        return Companion.utilsService
-    }
+    override val utilsService: UtilsService by sharedUtilsService
 
-    override val appLogEventService: AppLogEventService get() {
-        return Companion.appLogEventService
-    }
+    override val appLogEventService: AppLogEventService by sharedAppLogEventService
 
-    override val luckyCatPageService: LuckyCatPageService get() {
-        return Companion.luckyCatPageService
-    }
+    override val luckyCatPageService: LuckyCatPageService by sharedLuckyCatPageService
 
-    override val luckyCatSdkService: LuckyCatSdkService get() {
-        return Companion.luckyCatSdkService
-    }
+    override val luckyCatSdkService: LuckyCatSdkService by sharedLuckyCatSdkService
 
-    override val seriesPolarisService: SeriesPolarisService get() {
-        return Companion.seriesPolarisService
-    }
+    override val seriesPolarisService: SeriesPolarisService by sharedSeriesPolarisService
 
     /**
-     * Backed by the companion's readPolarisService, whose Factory call is readPolarisService
-     * rather than one named after this getter.
+     * Built by Factory.readPolarisService rather than by a call named after this property.
      */
-    override val readerPolarisService: ReaderPolarisService get() {
-        return readPolarisService
-    }
+    override val readerPolarisService: ReaderPolarisService by sharedReaderPolarisService
 
-    override val viewService: ViewService get() {
-        return Companion.viewService
-    }
+    override val viewService: ViewService by sharedViewService
 
-    override val coldStartService: ColdStartService get() {
-        return Companion.coldStartService
-    }
+    override val coldStartService: ColdStartService by sharedColdStartService
+
+    override val doubleCoinViewService: DoubleCoinViewService by sharedDoubleCoinViewService
 
     /**
-     * Backed by doubleCoinService, which is built by Factory.doubleCoinViewService.
+     * Built by Factory.pendantViewService rather than by a call named after this property.
      */
-    override val doubleCoinViewService: DoubleCoinViewService get() {
-        return doubleCoinService
-    }
+    override val pendantService: PendantService by sharedPendantService
 
-    /**
-     * Backed by pendantViewService, which is built by Factory.pendantViewService.
-     */
-    override val pendantService: PendantService get() {
-        return pendantViewService
-    }
+    override val debugService: DebugService by sharedDebugService
 
-    override val debugService: DebugService get() {
-        return Companion.debugService
-    }
+    override val pageService: PageService by sharedPageService
 
-    override val pageService: PageService get() {
-        return Companion.pageService
-    }
+    override val popupService: PopupService by sharedPopupService
 
-    override val popupService: PopupService get() {
-        return Companion.popupService
-    }
-
-    override val taskService: TaskService get() {
-        return Companion.taskService
-    }
+    override val taskService: TaskService by sharedTaskService
 
 
     /**
-     * Private, so these objects are reached only through the getters above. Where a companion
-     * field has the same name as a getter, the getter must qualify it with Companion. Without
-     * that, the name resolves to the member property itself and the getter would call itself
-     * forever.
+     * Private, so these objects are reached only through the properties above. Each field holds
+     * the Lazy itself, not the service, and is named after its property with a shared prefix, so
+     * the two names never clash. Creating an instance of the class builds no service; only reading
+     * a property does.
      */
     private companion object {
-        private val taskService by lazy {
+        private val sharedTaskService = lazy {
             Factory.taskService()
         }
 
-        private val utilsService by lazy {
+        private val sharedUtilsService = lazy {
             Factory.utilsService()
         }
 
-        private val appLogEventService by lazy {
+        private val sharedAppLogEventService = lazy {
             Factory.appLogEventService()
         }
-        private val luckyCatPageService by lazy {
+        private val sharedLuckyCatPageService = lazy {
             Factory.luckyCatPageService()
         }
 
-        private val luckyCatSdkService by lazy {
+        private val sharedLuckyCatSdkService = lazy {
             Factory.luckyCatSdkService()
         }
 
-        private val seriesPolarisService by lazy {
+        private val sharedSeriesPolarisService = lazy {
             Factory.seriesPolarisService()
         }
-        private val viewService by lazy {
+        private val sharedViewService = lazy {
             Factory.viewService()
         }
 
-        private val coldStartService by lazy {
+        private val sharedColdStartService = lazy {
             Factory.coldStartService()
         }
 
-        private val doubleCoinService by lazy {
+        private val sharedDoubleCoinViewService = lazy {
             Factory.doubleCoinViewService()
         }
 
-        private val pendantViewService by lazy {
+        private val sharedPendantService = lazy {
             Factory.pendantViewService()
         }
 
-        private val debugService by lazy {
+        private val sharedDebugService = lazy {
             Factory.debugService()
         }
 
-        private val pageService by lazy {
+        private val sharedPageService = lazy {
             Factory.pageService()
         }
 
-        private val popupService by lazy {
+        private val sharedPopupService = lazy {
             Factory.popupService()
         }
 
-        private val readPolarisService by lazy {
+        private val sharedReaderPolarisService = lazy {
             Factory.readPolarisService()
         }
     }
